The video page assumes its player is always ready. Taps, seek-bar drags and leaving the screen while the file is still being prepared drive the player in ways it does not accept. An early tap on play is lost. A drag can send a seek to a player that is not ready, or to none at all. Leaving during a re-prepare can overwrite the saved position, so the video restarts from the beginning. A page told to pause before it has finished loading still starts playing by itself once it loads. Requests made before the video is ready should be remembered and carried out when it becomes ready.

The fragment builds a fresh MediaPlayer in preparePlay and calls prepareAsync. It then treats that player as usable from that moment. Both play and pausePlay check only that mMediaPlayer is not null before calling start or pause. The seek bar's onStopTrackingTouch calls mMediaPlayer.seekTo with no check at all. onPause reads getCurrentPosition whenever a player exists. Between prepareAsync and onPrepared, though, the player is still preparing. start, seekTo and pause are not valid calls in that state, and the platform treats them as errors. The position it reports then means nothing, and is probably 0.

Several paths reach those calls in that window. The big play icon and the check box are clickable as soon as the views are bound, and the seek bar can be dragged as soon as initControlViews has run. ImagePagerActivity also calls resetPlay on a MessageVideoFragment it finds by position, and resetPlay goes straight to pausePlay. That fragment is probably often one that has not finished preparing. Each time onPause runs, the surface is probably destroyed, and the next surfaceCreated prepares a new player. So the window comes back after every return to the page, not only on first open.

The position bug is the clearest. Say the user watched to 12345 ms and left. onPause saves lastPlayPosition = 12345 and sets isPauseByActivity. On return, surfaceCreated calls preparePlay. If the user leaves again before onPrepared arrives, onPause reads getCurrentPosition from the preparing player and overwrites the 12345. The next onPrepared then finds 0, turns it into 1 and seeks there, so the video starts over. With the fix, onPause reads the position only from a prepared player. The 12345 survives, and the next onPrepared seeks to 12345 and plays, because isPauseByActivity is still set.

The second problem is lost or misrouted intent. init sets isPauseByActivity so that the first onPrepared starts playback. Nothing clears that flag when pausePlay arrives early. A page that was told to pause (through resetPlay or the check box) before loading still starts on its own once prepared. Going the other way, a tap on play before preparing finishes calls start on a player that cannot start. It also sets isPlaying and starts the progress ticker, though nothing plays.

I could fix this by disabling the controls until onPrepared. That needs changes to the layout state in several places, and it still leaves resetPlay and onPause to be handled. Instead I track readiness directly. A new boolean is true only between onPrepared and the next preparePlay or onDestroy. preparePlay clears it before building the new player, onPrepared sets it, and onDestroy clears it after release. If the data source fails to load, prepareAsync is never reached and the flag simply stays false. That is correct, because such a player can never be started.

The existing isPauseByActivity flag already means "start when prepared", so I reuse it as the pending request. I don't add a second one. play, when the player is missing or not prepared, sets that flag and returns without touching the views. The check box already shows the user's choice, and the icon is still visible anyway. pausePlay, in the same state, clears the flag and returns. It must not touch the views here: resetPlay can reach a fragment whose views may not be bound yet, and the old null check protected exactly that case.

pausePlay has one more invalid call, even on a prepared player. pause is only valid on a player that has started. After a re-prepare that did not auto-start, a seek-bar drag calls pausePlay on a player that is merely prepared. So I call pause only while isPlaying is true. Clearing isPlaying and showing the paused controls still happen every time, as before. A player that completed or is already paused needs no pause call to look paused.

The seek bar gets the matching treatment. If the player is prepared, onStopTrackingTouch seeks to mProgress times 1000 as it does now. Otherwise it stores that value in lastPlayPosition, which onPrepared already seeks to. It then calls play, which records a pending start. Take a drag to 42 s before loading finishes. Today this means seekTo(42000) on a preparing player, or a crash if no player exists yet, followed by start. Afterwards lastPlayPosition becomes 42000, the request is remembered, and onPrepared seeks to 42000 and plays. A drag to 0 stores 0, which onPrepared turns into 1 as it already does.

The visible changes for callers are these. resetPlay on a page that is still loading now cancels that page's automatic start. An early tap on play now takes effect once the video is ready. play called before any player exists also records the request, so the first onPrepared honours it. isPlaying is still set only by a real start, so the ticker and the tap-to-toggle behaviour keep their current meaning. onPause still pauses only when isPlaying. isPlaying now implies a prepared player, so that path always reaches the real pause.

I also update the comments that the new behaviour would make false. These are the field notes on mMediaPlayer and isPauseByActivity, the descriptions of play and pausePlay, the comment in onPrepared on when it starts, and the seek comment in the drag handler. The onPause comment explains why the read is skipped while preparing.

A test should pin down several cases. First, leaving during a re-prepare keeps the previously saved millisecond position. Second, pausePlay or resetPlay before onPrepared leaves the page paused after onPrepared. Third, play before onPrepared starts playback at onPrepared. Fourth, a drag completed before onPrepared lands on the dragged second. Finally, none of these paths invokes start, pause or seekTo on a player that has not reported prepared, and pause is never invoked on one that has not started.

@@ -80,9 +80,16 @@
     private int mProgress;
     /**
      * Replaced on every preparePlay, and the old instance is released first. It stays null until
-     * the first surfaceCreated in the foreground, which is why play and pausePlay check it.
+     * the first surfaceCreated in the foreground, and is only usable once isPrepared is true,
+     * which is why play, pausePlay, onPause and the seek bar check it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between onPrepared and the next preparePlay or onDestroy. Before that the player is
+     * still preparing (or failed to load), and start, pause, seekTo and getCurrentPosition must not
+     * be called on it.
+     */
+    private boolean isPrepared = false;
     /**
      * Set only by play, and cleared by pausePlay and onCompletion; it gates the progress ticker
      * and the tap that toggles the controls.
@@ -90,7 +97,8 @@
     private boolean isPlaying = false;
     /**
      * When true, the next onPrepared clears it and starts playback. init sets it so the first
-     * prepare plays at once, and onPause sets it when it interrupts playback.
+     * prepare plays at once, onPause sets it when it interrupts playback, and play sets it when
+     * asked to start before the player is prepared; pausePlay clears such a pending start.
      */
     private boolean isPauseByActivity = false;
     // 最后播放位置，单位：毫秒
@@ -187,6 +195,8 @@
 
     // 准备视频
     private void preparePlay() {
+        // The new player is not usable until its own onPrepared arrives.
+        isPrepared = false;
         // 新建一个MediaPlayer对象并设置音频流类型为音乐
         if (mMediaPlayer != null) {
             // A released player can't be reused, so a new one is always built after the old one
@@ -220,6 +230,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Util.print("media player on prepared");
+        isPrepared = true;
         Util.print("恢复播放位置：" + lastPlayPosition);
         // Position 0 becomes 1 ms before the seek. For example, a first open seeks to 1, while a
         // pause at 12345 ms resumes by seeking to 12345.
@@ -227,8 +238,9 @@
             lastPlayPosition = 1;
         }
         mMediaPlayer.seekTo(lastPlayPosition);
-        // Starts only when a start was wanted (first open, or playback interrupted by onPause); a
-        // video the user paused stays paused after re-preparing.
+        // Starts only when a start was wanted (first open, playback interrupted by onPause, or a
+        // play request that came before preparing finished); a video the user paused stays
+        // paused after re-preparing.
         if (isPauseByActivity) {
             Util.print("界面关闭时暂停了播放，恢复播放状态");
             isPauseByActivity = false;
@@ -248,7 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
+        // A player that is still preparing has no real position yet, so the saved one is kept for
+        // the next onPrepared instead of being overwritten.
+        if (mMediaPlayer != null && isPrepared) {
             // getCurrentPosition gives milliseconds, the same unit seekTo takes in onPrepared.
             lastPlayPosition = mMediaPlayer.getCurrentPosition();
         }
@@ -273,31 +287,41 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            isPrepared = false;
         }
     }
 
     /**
      * Pauses the player, clears isPlaying so the ticker stops advancing, and shows the paused
-     * controls; does nothing while no player exists.
+     * controls. Before the player is prepared there is nothing to pause, so it only cancels a
+     * pending start and leaves the views alone.
      */
     private void pausePlay() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null || !isPrepared) {
+            isPauseByActivity = false;
+            return;
+        }
+        // Only a started player can be paused; a prepared but never started one is left as is.
+        if (isPlaying) {
             mMediaPlayer.pause();
-            isPlaying = false;
-            showViewPause();
-        }
+        }
+        isPlaying = false;
+        showViewPause();
     }
 
     /**
      * Starts or resumes the player and switches the UI to playing, which hides the controls and
-     * restarts the one-second ticker.
+     * restarts the one-second ticker. Before the player is prepared it only records the request,
+     * and the next onPrepared starts playback.
      */
     private void play() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-            isPlaying = true;
-            showViewPlaying();
-        }
+        if (mMediaPlayer == null || !isPrepared) {
+            isPauseByActivity = true;
+            return;
+        }
+        mMediaPlayer.start();
+        isPlaying = true;
+        showViewPlaying();
     }
 
     private void initControlViews() {
@@ -452,9 +476,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTouch = false;
             // mProgress is in seconds and seekTo takes milliseconds, so dragging to 42 seeks to
-            // 42000.
-            mMediaPlayer.seekTo(mProgress * 1000);
-            // Playback resumes after any drag, even if it was paused before the drag.
+            // 42000. Before the player is prepared the position is kept for onPrepared instead.
+            if (isPrepared) {
+                mMediaPlayer.seekTo(mProgress * 1000);
+            } else {
+                lastPlayPosition = mProgress * 1000;
+            }
+            // Playback resumes after any drag, even if it was paused before the drag; before
+            // preparing finishes that means a pending start.
             play();
         }
     };
